The privacy-mask screen draws the device's masks only once, about 100 ms after the first load. It sizes the overlay to the video frame right after the stream is started, when probably no frame has been shown yet. When the frame or the overlay layout is late, the masks are placed against a zero-sized overlay and never drawn again. Pressing Apply then sends back empty or wrong masks. The screen should wait, for a bounded time, until a frame is shown and the overlay is sized, then draw the masks. Until then, Apply should return the loaded masks unchanged, and nothing should keep running once the screen is closed.

Today the first setUIValue does three things in a row: it calls startMediaPlayer, calls reSizeDrawRectImageView and calls runShowRectTimer. After that it calls showOriginalRect straight away. reSizeDrawRectImageView reads m_videoImageView.getCurShowingBitmapRect() and fixes the overlay's min and max size to it. The call comes directly after startVideo, so the video view has probably not decoded a frame yet, and that rect is probably empty. The overlay is then pinned to 0 by 0, or keeps whatever size the layout gave it. The method's own comment already admits the new size only applies on the next layout.

showOriginalRect converts each ID_BlindArea_n item it keeps through getImageViewRect. That method returns the overlay's current width and height, and its comment says both are 0 before layout. So the immediate call at the end of the first setUIValue places the masks against a zero rect. The timer is meant to repair this. It fires once after 100 ms, cancels itself and posts 234, and the handler then runs showOriginalRect(m_objShownConfig). It runs only once, and it never checks whether a frame arrived or whether the overlay grew. If the stream takes longer than 100 ms to show its first frame, which seems likely for a network camera, the redraw uses the same unusable size and nothing tries again.

The damage reaches the device too. getUIValue always builds the mask items from m_blindCoverControler.getCurRectList(), converted by getRectAreaPosRate against the overlay's size. If the masks were placed against a zero overlay, what goes back is meaningless. A zero reference may even break AreaPosRateCounter, though that still has to be checked. A user who changes only the enable box and presses Apply can therefore wipe or corrupt masks they never touched.

I want the redraw to wait for real conditions instead of a fixed delay. The timer becomes a bounded poll. It starts after 100 ms, ticks every SHOW_RECT_PERIOD_MS (200 ms), and on each tick posts 234 to the handler as before, so every check still runs on the UI thread. The handler calls a new handleShowRectTick. Until a resize has been requested, a tick looks at the video view's shown bitmap rect. If that rect is at least one pixel each way, the tick calls reSizeDrawRectImageView and records the request in m_bOverlayResizeRequested. On a later tick, once the overlay reports a non-zero width and height, the poll stops, m_bOverlayReady is set and showOriginalRect draws the stored config. Splitting the request and the check across two ticks gives the layout pass that the resize comment mentions time to happen. With 200 ms between ticks it probably has.

The poll is bounded by SHOW_RECT_MAX_TRIES, which is 25. It therefore gives up roughly 100 + 24 × 200 = 4900 ms after it starts, and logs that the overlay was not sized. The stream can fail: case 120 stops playback and shows a toast, so no frame will ever come. Polling forever in that state would only waste ticks. When the poll has given up and a later setUIValue arrives with the overlay still not ready, setUIValue starts the poll again. That later load restarts the stream, or a camera switch just did, so a fresh frame can arrive and gets another chance. runShowRectTimer resets the tick count and the resize-requested flag each time, so the restarted poll reads the new frame instead of trusting an old request.

A one-shot timer with a longer delay would be the obvious smaller fix, but no fixed delay fits both a quick local stream and a slow remote one. A layout listener on the overlay would fire when the overlay is laid out. It still would not tell me when the first frame is shown, and the frame's size is what the overlay is sized from. The file already has a Timer, a handler and message 234, so keeping that path and letting it repeat until both conditions hold stays in the file's own style.

Because the timer now repeats, stopping it needs more care. stopShowRectTimer cancels and nulls m_showRectTimer, then removes any queued 234 from m_blindCoverHandler. A tick that was already running on the timer thread could still post one more message after that. So handleShowRectTick returns at once when m_showRectTimer is null. That field is only written on the UI thread, in runShowRectTimer and stopShowRectTimer. Without this guard, a stray tick after the overlay became ready would call showOriginalRect again, and that call cleans the controller first. It would erase rects the user had just drawn. runShowRectTimer also stops any earlier timer before it creates a new one, so two polls never run side by side.

onDestroy has to stop the poll as well. The old one-shot timer cancelled itself after one run. A periodic java.util.Timer keeps its thread alive until it is cancelled, and its messages would reach a handler whose activity is gone.

setUIValue changes in two places. The first load no longer calls reSizeDrawRectImageView itself, because the poll does it once a frame exists. The final drawing now happens only when m_bOverlayReady is set. Otherwise the config is just stored in m_objShownConfig and left for the poll to draw. Later loads after the overlay is ready behave as before and redraw the masks at once. The m_firstTime comment says only the first call schedules the redraw, which is no longer true, so I reword it. The comments on setUIValue and runShowRectTimer also describe the old one-shot timing and need rewriting.

For getUIValue, when the overlay is not ready the drawn rects cannot be converted in any meaningful way. In that case copyLoadedAreasToMPLDCPDeviceConfig walks m_objShownConfig the same way showOriginalRect does. It goes through ID_BlindArea_1, _2 and so on until the first absent ID, and adds those items to the outgoing config unchanged. The result is that Apply sends back exactly the masks that were loaded. If nothing has been loaded, no areas are sent, which matches the empty controller list in that state. Once the overlay is ready, getUIValue converts the controller's rects as it does today. ID_CameraId and ID_EnableFlag are built the same way in both cases.

This has visible consequences. Before the overlay is ready, a Reset or a rect dragged on the unsized overlay does not reach the device; the loaded masks go back instead. When the poll later draws, showOriginalRect replaces such rects anyway, so the screen and what is sent stay consistent. A gap in the numbering also carries over: with areas 1 and 3 loaded, only area 1 is copied, which matches what showOriginalRect would display.

Take a 640×360 stream whose first frame appears after about 250 ms, with area 1 loaded. Under the present code the resize at start pins the overlay to the empty rect. The immediate draw and the 100 ms redraw both scale against a 0×0 overlay, and that is all that ever happens. Under the new code, the 100 ms tick sees no frame. The 300 ms tick sees a 640×360 frame and requests the resize. The 500 ms tick finds the overlay sized, stops the poll and draws area 1 at its real position. If no frame ever comes, the 25th tick at about 4900 ms gives up, and Apply returns area 1 as loaded instead of a degenerate rect.

A test should pin down several things. Masks are not drawn while the shown bitmap rect is empty, and are drawn on the first tick after a non-zero resize once the overlay has size. The poll stops after the cap. A 234 message handled after the stop changes nothing. getUIValue before readiness returns the loaded ID_BlindArea items, stopping at the first gap, and after readiness returns the converted controller rects. onDestroy leaves no timer running.

@@ -53,8 +53,22 @@
     private PribetraBaseCheckBox m_enableButton = null;
     private Timer m_showRectTimer;
     /**
+     * Ticks handled since the show-rect timer was last started; it gives up after
+     * SHOW_RECT_MAX_TRIES ticks.
+     */
+    private int m_nShowRectTries = 0;
+    private static final int SHOW_RECT_MAX_TRIES = 25;
+    private static final long SHOW_RECT_PERIOD_MS = 200;
+    /**
+     * Set once the overlay has been sized to a shown frame; until then masks cannot be converted
+     * between overlay pixels and the device's values.
+     */
+    private boolean m_bOverlayReady = false;
+    // set when a resize to a non-empty frame was requested and waits for the next layout
+    private boolean m_bOverlayResizeRequested = false;
+    /**
      * True until the first setUIValue, which is the only call that starts the stream without
-     * stopping it first and schedules the mask redraw.
+     * stopping it first, and which always schedules the mask redraw.
      */
     private boolean m_firstTime = true;
     private BlindCoverControler m_blindCoverControler = new BlindCoverControler();
@@ -99,10 +113,10 @@
                     mediaPlayerErrorHandler();
                 }
                     break;
-                // Posted by the show-rect timer: the device's masks are drawn on the sized overlay.
+                // Posted by the show-rect timer: once the overlay is sized to a shown frame, the
+                // device's masks are drawn on it.
                 case 234: {
-                    Log.i(TAG, "drawAllRect");
-                    showOriginalRect(m_objShownConfig);
+                    handleShowRectTick();
                 }
                     break;
                 default:
@@ -152,9 +166,36 @@
         objMPLDCPDeviceConfig.addConfigItem("ID_CameraId",
                 m_spinCameraID.getText().toString());
         objMPLDCPDeviceConfig.addConfigItem("ID_EnableFlag", m_enableButton.isChecked());
-        ArrayList<RectF> arrayList = m_blindCoverControler.getCurRectList();
-        addRectListToMPLDCPDeviceConfig(arrayList, objMPLDCPDeviceConfig);
+        if (m_bOverlayReady) {
+            ArrayList<RectF> arrayList = m_blindCoverControler.getCurRectList();
+            addRectListToMPLDCPDeviceConfig(arrayList, objMPLDCPDeviceConfig);
+        } else {
+            // Without a sized overlay the drawn rects cannot be converted, so the loaded masks are
+            // sent back as they came rather than being dropped.
+            copyLoadedAreasToMPLDCPDeviceConfig(objMPLDCPDeviceConfig);
+        }
         return objMPLDCPDeviceConfig;
+    }
+
+    /**
+     * Copies ID_BlindArea_1, _2 and so on from the last loaded config until the first absent ID,
+     * the same walk showOriginalRect makes.
+     */
+    private void copyLoadedAreasToMPLDCPDeviceConfig(
+            MPLDCPDeviceConfig p_objMPLDCPDeviceConfig) {
+        if (m_objShownConfig == null) {
+            return;
+        }
+        int i = 0;
+        while (true) {
+            String areaID = getAreaId(i + 1);
+            if (!m_objShownConfig.isExist(areaID)) {
+                break;
+            }
+            p_objMPLDCPDeviceConfig.addConfigItem(m_objShownConfig
+                    .findConfigItem(areaID));
+            i++;
+        }
     }
 
     private void addRectListToMPLDCPDeviceConfig(
@@ -206,19 +247,18 @@
     }
 
     /**
-     * On the first load this starts the stream, sizes the overlay and schedules the timer. Later
-     * loads restart the stream unless a camera switch already did. In every case the device's
-     * masks replace the drawn rects.
+     * On the first load this starts the stream and the timer that sizes the overlay. Later loads
+     * restart the stream unless a camera switch already did. Once the overlay is sized the
+     * device's masks replace the drawn rects at once; before that the timer draws them.
      */
     @Override
     protected void setUIValue(MPLDCPDeviceConfig p_MPLDCPDeviceConfig) {
         setspinCameraIDValue(p_MPLDCPDeviceConfig);
-        // The first load starts the stream, sizes the overlay to the shown frame and schedules the
-        // timer that redraws the masks about 100 ms later.
+        // The first load starts the stream and the timer that waits for a shown frame, sizes the
+        // overlay to it and then draws the masks.
         if (m_firstTime) {
             m_firstTime = false;
             startMediaPlayer();
-            reSizeDrawRectImageView();
             runShowRectTimer();
         } else {
             if (m_bOperateTypeSwitch) {
@@ -230,7 +270,12 @@
         }
         setEnableButtonValue(p_MPLDCPDeviceConfig); 
         m_objShownConfig = p_MPLDCPDeviceConfig;
-        showOriginalRect(p_MPLDCPDeviceConfig);
+        if (m_bOverlayReady) {
+            showOriginalRect(p_MPLDCPDeviceConfig);
+        } else if (m_showRectTimer == null) {
+            // an earlier wait gave up; the restarted stream gets another chance to size the overlay
+            runShowRectTimer();
+        }
     }
 
     @Override
@@ -366,25 +411,68 @@
     protected void onDestroy() {
         Log.i(TAG, "onDestroy");
         super.onDestroy();
+        stopShowRectTimer();
         stopMediaPlayer();
     }
 
     /**
      * The TimerTask runs on the timer's own thread, so it only hands 234 to the handler, and the
-     * redraw then runs on the UI thread. The first run comes after 100 ms and cancels the timer,
-     * so the 1000 ms period is never used.
+     * checks then run on the UI thread. The first tick comes after 100 ms and the next every
+     * SHOW_RECT_PERIOD_MS until handleShowRectTick stops the timer.
      */
     private void runShowRectTimer() {
+        stopShowRectTimer();
+        m_nShowRectTries = 0;
+        m_bOverlayResizeRequested = false;
         m_showRectTimer = new Timer();
         m_showRectTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // fires once, then stops the timer
-                m_showRectTimer.cancel();
                 sendHandlerMessage(m_blindCoverHandler,
                         234);
             }
-        }, 100, 1000);
+        }, 100, SHOW_RECT_PERIOD_MS);
+    }
+
+    private void stopShowRectTimer() {
+        if (m_showRectTimer != null) {
+            m_showRectTimer.cancel();
+            m_showRectTimer = null;
+        }
+        m_blindCoverHandler.removeMessages(234);
+    }
+
+    /**
+     * First waits for the video view to show a non-empty frame and asks the overlay to take its
+     * size; on a later tick, once the overlay has a size, it draws the loaded masks and stops.
+     * After SHOW_RECT_MAX_TRIES ticks it gives up.
+     */
+    private void handleShowRectTick() {
+        // a tick posted just before the timer was stopped is dropped
+        if (m_showRectTimer == null) {
+            return;
+        }
+        m_nShowRectTries++;
+        if (!m_bOverlayResizeRequested) {
+            RectF rectF = m_videoImageView.getCurShowingBitmapRect();
+            if (rectF.width() >= 1 && rectF.height() >= 1) {
+                reSizeDrawRectImageView();
+                m_bOverlayResizeRequested = true;
+            }
+        } else if (m_drawRectImageView.getWidth() > 0
+                && m_drawRectImageView.getHeight() > 0) {
+            stopShowRectTimer();
+            m_bOverlayReady = true;
+            Log.i(TAG, "drawAllRect");
+            if (m_objShownConfig != null) {
+                showOriginalRect(m_objShownConfig);
+            }
+            return;
+        }
+        if (m_nShowRectTries >= SHOW_RECT_MAX_TRIES) {
+            stopShowRectTimer();
+            Log.e(TAG, "overlay not sized, masks not drawn");
+        }
     }
 
     @Override
